The restaurant card treats a label's prefix image differently depending on its position. From the fourth label on, an image with an empty url still gets a 12 by 12 slot, only the url of the served image survives, and the gap to the text is not the one the earlier labels use. The second label, the third and the bottom container title instead keep an image that has no url at all. A null entry past the third adds an empty label. All labels should follow one rule: no usable url means text only, and null entries add nothing.

The card shows labels through two separate paths, and the two disagree about what counts as a prefix image. The fixed views, `secondaryLabel` and `tertiaryLabel`, take indices 1 and 2, and `quaternaryLabel` takes the bottom container title. Anything from index 3 on is built on the fly and appended to `textContainer`. Each path carries its own copy of the image decision, and the copies have drifted apart.

In the fixed views the test is `it.url?.isEmpty() != true`. It rejects an empty string, but for a null url the left side is null, null is not true, and the image is kept. In the loop the test is `item?.prefixImage?.url?.let`, which does the reverse: a null url falls through to a plain `ZTextView`, while an empty string is non-null and goes down the image branch. So each path lets through exactly the case that the other one stops.

Take a label whose prefix image has the url "". At index 1 the `takeIf` yields null, and `bind` receives text and no image. Move the same label to index 3 and `urlOrNull` is "", so the code builds `ImageData("")`, sets height and width to 12, and binds it. There is nothing to load for that image, so what the user probably gets is a 12 by 12 hole before the text.

Now take a label whose prefix image exists but has a null url. At index 2 the image passes the `takeIf`, is sized to 12 by 12 and is bound. At index 3 the chain stops at the null url and a `ZTextView` is made. Under the rule I want, both labels in both positions end up without an image: the fixed views bind null as the image, and the loop makes a plain text label.

The rule itself is an easy choice. An image with neither a url nor any characters in it cannot be fetched, so both cases should mean no image, which is what `isNullOrEmpty` expresses. Copying the fixed views' test into the loop would be a smaller step, but it would bring the null case into a place that handles it properly today. Copying the loop's test the other way would spread the empty string case. Neither existing test is right on its own.

There is a second difference inside the image branch of the loop. It makes a fresh `ImageData` from the url alone, so whatever else the served image carries is dropped, while the fixed views pass the served object on. It also calls `bind` with two arguments, where the fixed views give `microSpacing` as the third. I don't know from here what the default gap is, so it may or may not match, and that still has to be checked. Either way, a label should not change its look because it is fourth and not third, so the loop should pass the served image and the same gap.

The third difference is null entries. The loop reads `item` as nullable and still builds a `ZTextData` from it, falling back to one line, and then adds a `ZTextView` with a start margin of `microSpacing`. With six entries where index 4 is null, three extra views are added today, one of them empty. The fixed views simply hide themselves when their entry is missing. Skipping the null entry gives two extra views, for indices 3 and 5, in the same order as before.

I put the image decision in one private function, `getSizedPrefixImage`, that takes the prefix image and returns it sized or returns null. All four places that can show an image go through it, so there is no second copy left to drift. It takes an `ImageData?` and not a whole label, because that is all it needs, and the text data is still built where the label is read, since the bottom container title has its own colour, `sushi_yellow_800`, while the others use `sushi_grey_900`.

The function writes `imageSize` into the object it is given and doesn't copy it. That is what the fixed views do already, and the write is harmless to repeat, since each bind stores 12 again. For extra labels it is new: the served object now carries 12 by 12 after a bind, where before only the throwaway object did. If some other view reads the size of the same object it would notice, but that is already true for the second and third label. Making a copy would need knowledge of every field on `ImageData`, and a partial copy is the very fault I am removing from the loop.

Building the extra views moves out of `setData` into `addExtraLabel`, which takes the container, the text data and the prefix image. The old nesting made the choice of view hang on an elvis after a `let`, so a missing `textContainer` sent an image label into the text branch, where a view was built and then dropped. With a plain `if` on the sized image the choice depends only on the image, and the container is checked once, outside the loop.

Within each branch I keep the order of calls as it is: layout params first, because the margin call probably needs them, then margins, then the content, then adding to the container. The text label keeps its end ellipsis and its drawable padding. That padding can use `microSpacing`, which stands for the same `sushi_spacing_micro` dimension. Text size 22, the grey colour and the one line default stay for every extra label.

I consider reusing extra views between binds, since they are cleared and rebuilt each time. That is a separate question from the rule about images, and it brings its own trouble, because a position can need a text view on one bind and an image view on the next. I leave the clearing above the loop alone and keep to the purpose at hand.

For callers nothing in the public shape moves. The tap dispatcher reads `interaction` from the card and the callback for expanding child snippets holds a reference to the card; neither has to do with how labels are bound. What callers can notice is visual: a url-less image on the second or third label or on the bottom title is no longer bound, an extra label with an empty url becomes text only, extra images keep their served fields and get the common gap, and null entries vanish. One thing to confirm is that nobody relies on an image object without a url to draw something by other means.

A test should bind a card with labels at indices 1, 2 and 3 carrying the same prefix image and go through url "", url null and a real url, checking that the image is absent, absent and present in every position, with 12 for both sides when present. For index 3 it should also check the class of the added child, `ZTextView` for the first two and `ZImageWithTextView` for the last. A second case should bind six labels with null at index 4 and expect five children in the container, then bind three labels and expect three. The bottom title deserves the url null case as well, since it has the same flaw as the second and third label today.

@@ -130,7 +130,7 @@
 
     /**
      * Assigned as both height and width of every label prefix image, for the static and the
-     * dynamically added labels.
+     * dynamically added labels. getSizedPrefixImage is the only place that applies it.
      */
     private val imageSize: Int = 12
 
@@ -340,6 +340,50 @@
     }
 
     /**
+     * The one rule for prefix images, shared by the fixed labels, the bottom container title and
+     * the labels added on the fly. An image with a null or empty url counts as no image. Any other
+     * image is returned as the same object, with its height and width overwritten by imageSize.
+     */
+    private fun getSizedPrefixImage(prefixImage: ImageData?): ImageData? {
+        return prefixImage?.takeIf { !it.url.isNullOrEmpty() }?.apply {
+            height = imageSize
+            width = imageSize
+        }
+    }
+
+    /**
+     * Appends one label after the fixed ones. With a usable prefix image it is an image-with-text
+     * view, spaced like the fixed labels, otherwise a plain ellipsizing ZTextView.
+     */
+    private fun addExtraLabel(
+        container: LinearLayout,
+        textData: ZTextData,
+        prefixImage: ImageData?
+    ) {
+        val labelLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val imageData = getSizedPrefixImage(prefixImage)
+        if (imageData != null) {
+            val imageLabel = ZImageWithTextView(context)
+            imageLabel.layoutParams = labelLayoutParams
+            imageLabel.applyMargins(startMargin = microSpacing)
+            imageLabel.visibility = VISIBLE
+            imageLabel.bind(textData, imageData, microSpacing)
+            container.addView(imageLabel)
+        } else {
+            val textLabel = ZTextView(context)
+            textLabel.layoutParams = labelLayoutParams
+            textLabel.applyMargins(startMargin = microSpacing)
+            textLabel.ellipsize = TextUtils.TruncateAt.END
+            textLabel.compoundDrawablePadding = microSpacing
+            textLabel.bindText(textData)
+            container.addView(textLabel)
+        }
+    }
+
+    /**
      * The content description comes from snippetData as it stands when this is called. Calling it
      * before setData therefore sets the description from null.
      */
@@ -388,7 +432,8 @@
         }
 
         // Labels at indices 0, 1 and 2 map to three fixed views. A missing index hides its view
-        // instead of leaving old text.
+        // instead of leaving old text. The second and third view can also show a prefix image,
+        // which is bound only when getSizedPrefixImage accepts it.
         data.labelsArray
             ?.getOrNull(0)
             ?.let {
@@ -419,15 +464,7 @@
                         colorResId = R.color.sushi_grey_900,
                         maxLines = it.maxLines ?: 1
                     )
-                    // Keeps the prefix image when its url is non-empty or null, because isEmpty()
-                    // != true passes null. It drops the image only when the url is an empty
-                    // string. The size setters below change that data object itself.
-                    val imageData = it.prefixImage?.takeIf { it.url?.isEmpty() != true }
-                    imageData?.apply {
-                        height = imageSize
-                        width = imageSize
-                    }
-                    bind(textData, imageData, microSpacing)
+                    bind(textData, getSizedPrefixImage(it.prefixImage), microSpacing)
                 }
             } ?: kotlin.run {
             secondaryLabel?.visibility = GONE
@@ -444,12 +481,7 @@
                         colorResId = R.color.sushi_grey_900,
                         maxLines = it.maxLines ?: 1
                     )
-                    val imageData = it.prefixImage?.takeIf { it.url?.isEmpty() != true }
-                    imageData?.apply {
-                        height = imageSize
-                        width = imageSize
-                    }
-                    bind(textData, imageData, microSpacing)
+                    bind(textData, getSizedPrefixImage(it.prefixImage), microSpacing)
                 }
             } ?: kotlin.run {
             tertiaryLabel?.visibility = GONE
@@ -468,12 +500,7 @@
                         colorResId = R.color.sushi_yellow_800,
                         maxLines = it.maxLines ?: 1
                     )
-                    val imageData = it.prefixImage?.takeIf { it.url?.isEmpty() != true }
-                    imageData?.apply {
-                        height = imageSize
-                        width = imageSize
-                    }
-                    bind(textData, imageData, microSpacing)
+                    bind(textData, getSizedPrefixImage(it.prefixImage), microSpacing)
                 }
                 quaternaryLabel?.setGradientBackground(
                     data.bottomContainer?.bgGradient,
@@ -492,54 +519,23 @@
                 container.removeViews(3, childCount - 3)
             }
         }
-        var tagLayoutParams: LinearLayout.LayoutParams
         // Labels past index 2 get views created on the fly. For example, 5 labels produce two
-        // extra views for indices 3 and 4, appended after the three fixed ones that were cleared
-        // above.
-        val maxItemsToCheck = data.labelsArray?.size ?: 0
-        if (maxItemsToCheck > 3) {
-            for (i in 3 until maxItemsToCheck) {
-                val item = data.labelsArray?.getOrNull(i)
-                val zTextData = ZTextData.build(
-                    22,
-                    item,
-                    colorResId = R.color.sushi_grey_900,
-                    maxLines = item?.maxLines ?: 1
+        // extra views for indices 3 and 4, appended after the three fixed ones. A null entry
+        // produces no view.
+        textContainer?.let { container ->
+            val labelCount = data.labelsArray?.size ?: 0
+            for (i in 3 until labelCount) {
+                val item = data.labelsArray?.getOrNull(i) ?: continue
+                addExtraLabel(
+                    container,
+                    ZTextData.build(
+                        22,
+                        item,
+                        colorResId = R.color.sushi_grey_900,
+                        maxLines = item.maxLines ?: 1
+                    ),
+                    item.prefixImage
                 )
-
-                // Any non-null url, even an empty one, takes the image-with-text branch. Only a
-                // missing image or url falls back to a plain ellipsizing ZTextView.
-                item?.prefixImage?.url?.let { urlOrNull ->
-                    textContainer?.let { container ->
-                        val zImageWithTextView = ZImageWithTextView(context)
-                        tagLayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        zImageWithTextView.layoutParams = tagLayoutParams
-                        zImageWithTextView.applyMargins(startMargin = microSpacing)
-                        zImageWithTextView.visibility = VISIBLE
-
-                        val imageData = ImageData(urlOrNull)
-                        imageData.height = imageSize
-                        imageData.width = imageSize
-                        zImageWithTextView.bind(zTextData, imageData)
-                        container.addView(zImageWithTextView)
-                    }
-                } ?: run {
-                    val textView = ZTextView(context)
-                    tagLayoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    textView.layoutParams = tagLayoutParams
-                    textView.applyMargins(startMargin = microSpacing)
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    textView.compoundDrawablePadding = dpToPx(R.dimen.sushi_spacing_micro, context)
-                    textView.bindText(zTextData)
-                    textContainer?.addView(textView)
-                }
             }
         }
 
